The permission step of the permanent face flow reacts badly when the user does not grant everything. A partial grant shows a "some permissions not granted" toast and then the "go to settings" dialog straight after it. An ordinary refusal, where the system would still ask again, sends the user to the app settings page anyway. Coming back from settings without granting reopens the same dialog at once, so the user is stuck in a loop. Each attempt should end in exactly one clear outcome. The settings page should be offered only once the system no longer asks. Returning from settings should continue only if the permissions really are granted.

Today the fragment asks XXPermissions for fine location, plus scan and connect on Android 12 and later, and handles the answer in two callbacks. In onGranted it continues to checkBluetoothEnabled when `all` is true, and otherwise shows the some_permissions_not_granted toast. In onDenied it always builds a CommonDialog that explains location is needed and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with REQUEST_APP_SETTINGS. When that screen returns, onActivityResult calls requestBlePermissions again, whatever the result code.

The first weakness comes from how the library reports a mixed answer. As far as I know XXPermissions, when some permissions are granted and others are not, it calls onGranted with the granted subset and `all` false, and then calls onDenied with the rest. So on a partial grant both branches run. The user gets a toast and a settings dialog for one tap of Next, and the toast is really redundant with the dialog that follows.

The second weakness is that onDenied ignores its `never` flag. That flag tells whether any denied permission is now permanently refused, meaning the system will not show its prompt again. When `never` is false, the user has simply pressed deny on a prompt they will see again next time. Sending them to the app details page for that is heavy-handed. It is also confusing, because the dialog text speaks only of location while on Android 12 the missing item may be Bluetooth scan or connect.

The third weakness is the return from settings. If the user opens settings from the dialog, looks around and comes back without granting, onActivityResult calls requestBlePermissions. With a permanent denial the library does not prompt at all; it goes straight to onDenied with `never` true, and today that shows the same settings dialog again immediately. The only way out is to cancel the dialog. So the "retry on return" really works as a nag loop rather than a retry.

Here is a concrete case on Android 12. The user grants fine location and denies BLUETOOTH_SCAN once. Today onGranted runs with location and `all` false, so the toast shows. Then onDenied runs with the scan permission and `never` false, so the settings dialog opens too. With the new lines onGranted does nothing for a partial grant. onDenied sees `never` false and shows only the toast. The user can tap Next again and get the system prompt again.

A second case is a permanent denial of location. Tapping Next gives onDenied with `never` true, which shows the settings dialog both today and after the change. The user goes to settings and comes back without granting. Today onActivityResult calls requestBlePermissions, and the dialog pops up again right away. With the new lines onActivityResult asks XXPermissions.isGranted for the same list. That returns false, so a single some_permissions_not_granted toast ends the attempt. If the user did grant in settings, isGranted returns true and the chain goes on to checkBluetoothEnabled, exactly as a full grant would.

For that check to be meaningful, the list used after settings must be the same one that was requested. So I move the list building, including its Android 12 branch and the existing Chinese comment, into a small private method. requestBlePermissions and the settings branch of onActivityResult both call it. The list is still rebuilt on each call, as it is today, so the request itself does not change. XXPermissions is already imported and used here, and its static isGranted taking a context and a list of permission names belongs to the same library, so no new import is needed.

I also pull the settings dialog out of the anonymous callback into its own private method. It keeps the same title, content string, confirm text, intent and request code. Only the comment inside the confirm listener changes, because the request code no longer means "request again on return" but "check again on return". That leaves onDenied as a plain two-way branch on `never`, which is easier to read than a dialog builder nested in a callback.

I considered re-requesting after settings only when permissions are still missing with `never` false. That would go back to the library, which either prompts or lands in onDenied again. But after a trip to settings, a fresh system prompt is rarely what the user wants. And when `never` is true it is exactly the loop I want to end. Checking the real state and either continuing or ending with one toast is simpler and predictable. The user can always tap Next to start over, and the throttled click handler already handles repeat taps.

I also considered keeping the toast in onGranted and dropping it in onDenied. That breaks the case where nothing at all is granted, because then the library calls only onDenied, and a non-permanent refusal would end with no feedback. Putting the toast in onDenied's non-permanent branch covers both the partial and the complete refusal with one message. The permanent case gets the dialog alone.

The Bluetooth branch of onActivityResult stays as it is. ACTION_REQUEST_ENABLE reports RESULT_OK only once Bluetooth is on, so treating only RESULT_CANCELED as refusal is consistent with the platform. The name check in the Next listener and showConfirmDialog are also untouched. The confirm dialog, the extras and the addType value of 1 for the step page are exactly as before, so the adapter that builds this fragment through getInstance sees no difference.

Some comments become false and need mending. The class header says onActivityResult resumes the chain from settings; it now continues only when the check passes, and the header should say so. The javadoc on checkBluetoothEnabled says it is reached only from onGranted after a full grant. It now also runs from onActivityResult, but still only once every requested permission is granted, so the suppressed missing-permission lint stays justified. The comment above the settings branch in onActivityResult, which promises a retry whatever the result, is rewritten to describe the check.

There are a few edge cases. If the user grants more in settings than was ever asked for, isGranted still sees only our list, which is fine. On devices below Android 12 the list holds only fine location, in both the request and the check. The settings screen ignores result codes, so the check never looks at resultCode, just as the current code does not. And `never` true together with a partial grant now gives the dialog alone, no longer preceded by the toast.

A test should pin down four things with a faked permission callback. A partial grant with `never` false produces one toast and no dialog. A full refusal with `never` true produces the dialog and no toast. Returning under REQUEST_APP_SETTINGS with the permissions still missing produces one toast and no new request. Returning with them granted reaches checkBluetoothEnabled. A full grant in onGranted must still go straight to the Bluetooth check, as before.

@@ -3,8 +3,10 @@
  * permission, Bluetooth power-on and a confirmation before opening the face add step page with
  * addType 1. There is no validity period here, so the Next button only checks the name before
  * calling requestBlePermissions. That call leads to checkBluetoothEnabled and then
- * showConfirmDialog. onActivityResult resumes the chain when the app settings screen or the
- * Bluetooth enable prompt returns, telling them apart by request code. The four beans passed to
+ * showConfirmDialog. A permission refusal ends with one message: a toast while the system can
+ * still ask, or the app settings dialog once it cannot. onActivityResult resumes the chain when
+ * the app settings screen (only if the permissions are now granted) or the Bluetooth enable
+ * prompt returns, telling them apart by request code. The four beans passed to
  * getInstance go through the arguments Bundle and are forwarded to the step page.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.unlock_type.face.add.type;
@@ -160,8 +162,38 @@
      * 请求定位和蓝牙权限
      */
     private void requestBlePermissions() {
-        // Fine location is always requested; Android 12 and later also get the scan and connect
-        // permissions, and the same list is rebuilt on each retry.
+        XXPermissions.with(this)
+                .permission(getBlePermissions())
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        // Only a full grant continues. A partial grant is followed by onDenied for
+                        // the rest, which gives the single message for this attempt.
+                        if (all) {
+                            checkBluetoothEnabled();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        // While the system can still show its prompt, only say what is missing;
+                        // the settings screen is offered once the system no longer asks.
+                        if (never) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            showToastShort(getString(R.string.some_permissions_not_granted));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fine location is always needed; Android 12 and later also need the scan and connect
+     * permissions. The list is rebuilt on each call, so the request and the check after
+     * returning from settings look at the same permissions.
+     */
+    private List<String> getBlePermissions() {
         List<String> permissions = new ArrayList<>();
         permissions.add(Permission.ACCESS_FINE_LOCATION);
         // Android 12 及以上扫描和连接需要蓝牙运行时权限
@@ -169,44 +201,32 @@
             permissions.add(Permission.BLUETOOTH_SCAN);
             permissions.add(Permission.BLUETOOTH_CONNECT);
         }
-        XXPermissions.with(this)
-                .permission(permissions)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        // Only a full grant continues; if any permission is still missing, a toast
-                        // ends the chain.
-                        if (all) {
-                            checkBluetoothEnabled();
-                        } else {
-                            showToastShort(getString(R.string.some_permissions_not_granted));
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // 引导到本app的设置界面，返回后重新申请
-                        CommonDialog dialog = new CommonDialog(context);
-                        dialog.setTitle(getString(R.string.reminder));
-                        dialog.setContent(getString(R.string.door_lock_equipment_requires_location_permission));
-                        dialog.setConfirmStr(getString(R.string.set_up));
-                        dialog.setConfirmListener(() -> {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            // The request code makes onActivityResult request the permissions
-                            // again when the user returns from settings.
-                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
-                        });
-                        new XPopup.Builder(context).asCustom(dialog).show();
-                    }
-                });
-    }
-
-    /**
-     * Reached only from onGranted after a full grant, hence the suppressed missing-permission
-     * lint.
+        return permissions;
+    }
+
+    /**
+     * 引导到本app的设置界面，返回后检查是否已授权
+     */
+    private void showPermissionSettingsDialog() {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle(getString(R.string.reminder));
+        dialog.setContent(getString(R.string.door_lock_equipment_requires_location_permission));
+        dialog.setConfirmStr(getString(R.string.set_up));
+        dialog.setConfirmListener(() -> {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // The request code makes onActivityResult check the permissions again when the
+            // user returns from settings.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        });
+        new XPopup.Builder(context).asCustom(dialog).show();
+    }
+
+    /**
+     * Reached only once every requested permission is granted: from onGranted after a full
+     * grant, or from onActivityResult when the check after the settings screen passes, hence the
+     * suppressed missing-permission lint.
      */
     @SuppressLint("MissingPermission")
     private void checkBluetoothEnabled() {
@@ -250,10 +270,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings retries whatever the result code; onDenied shows the settings
-        // dialog again if permissions are still missing.
+        // Returning from settings checks the grant state whatever the result code, instead of
+        // asking again: a permanent denial would only bring the settings dialog straight back.
         if (requestCode == REQUEST_APP_SETTINGS) {
-            requestBlePermissions();
+            if (XXPermissions.isGranted(context, getBlePermissions())) {
+                checkBluetoothEnabled();
+            } else {
+                showToastShort(getString(R.string.some_permissions_not_granted));
+            }
         } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             // Only RESULT_CANCELED counts as refusal; any other result code is taken as Bluetooth
             // on and leads to confirmation.
